Multi-valued complex attributes lose data. When a mapping has child mappings and the source value is a list of JSON strings, every element overwrites the previous one, so only the last value reaches SCIM. Each element should instead become its own map. Several elements should come back as a list, and a single one should be unwrapped. Null elements should be skipped. Elements that are not strings should pass through as they are, including a lone element, which is unwrapped like any other. An empty list should give null rather than throwing, whether or not child mappings exist.

When the mapped property holds a List and the mapping has child attribute mappings, the getter loops over the elements and assigns to the same `propertyValue` variable on every pass. For a String element it parses the JSON text and stores the resulting HashMap. For any other element it stores the whole original list. The comment above the loop already admits the outcome: the last element wins. A list like ["{\"type\":\"work\"}", "{\"type\":\"home\"}"] yields only {type=home}, and the work entry is silently dropped. For attributes such as emails, phone numbers or addresses, several entries are the normal case, so this is a real gap in the getter's main job rather than an odd corner.

The mixed case is worse. If a String element is followed by a non-String one at the end of the list, the result is the raw list, and the String elements in it are never parsed. The shape the caller receives therefore depends on the type of the final element, and nobody downstream can rely on it.

The branch without child mappings has its own flaw. It returns the list when it has more than one element and otherwise calls `valueList.get(0)`. An empty list therefore throws IndexOutOfBoundsException. The comment says so, but nothing about that outcome is useful. A missing key or a null value already gives null, and an empty list means the same thing: there is no value.

I want the child-mapping branch to collect one entry per element into a fresh list. A String is parsed into a HashMap. A null element is skipped. Anything else, such as a Map the source already built, is passed through unchanged. After the loop, the size of that list decides the result. More than one entry returns the list itself. Exactly one is unwrapped. None leaves `propertyValue` null. This mirrors the rule the other branch already follows, so both paths give a caller the same kind of result: a single object for one value and a list for several. I considered always returning a list in the child-mapping case. That would change what single-element inputs give today, a lone map, and that is the common case callers are most likely built around. Unwrapping keeps it intact.

The parse-to-HashMap logic currently appears twice, once in the loop and once in the String branch, each time as a JsonParser followed by a Gson conversion with a TypeToken. Since the loop now needs it again in a slightly different shape, I am moving it into a small private helper, `parseComplexValue`, that takes the text and returns the map. Both call sites then read the same way. The remark that non-object text makes the parse throw moves onto the helper, because that is where the behaviour now lives. I am keeping the throw. Swallowing bad JSON here would hide a mapping error, and reporting it properly would need a SCIMException constructor this class does not use yet.

The no-child branch changes only at its `else`. It becomes `else if (valueList.size()==1)`, so an empty list falls through with `propertyValue` still null. A single null element still unwraps to null through `get(0)`, as it does today. The comment about the empty list throwing has to be corrected to say it gives null. The class header comment also describes the child-mapping case as parsing "into a single HashMap" and has to describe the per-element result instead. The only new import is ArrayList.

Some examples. With child mappings and ["{\"type\":\"work\"}", "{\"type\":\"home\"}"], today's code gives {type=home}, and the new code gives [{type=work}, {type=home}]. With ["{\"type\":\"work\"}"], both give {type=work}. With ["{\"type\":\"work\"}", someMap], today's code returns the raw two-element list with the string unparsed, and the new code returns [{type=work}, someMap]. With a single non-String element x, today's code returns the list [x], and the new code returns x. That difference is deliberate, because it puts the branch in line with the unwrapping rule, but a caller will notice it. Without child mappings, an empty list throws today and gives null afterwards.

An empty list with child mappings already gives null, because the loop never runs. That stays true: the collected list is empty, and neither size condition assigns anything. A list made up only of nulls now gives null too, since every element is skipped. Today it would have returned the raw list of nulls.

Numbers inside the JSON still come out as whatever Gson produces for Object values, because the TypeToken and the parsing calls are unchanged and only relocated. The String branch behaves exactly as before, just through the helper. Whatever consumes the result probably iterates over lists for multi-valued complex attributes already, because the no-child branch already returns lists for two or more elements. That still has to be checked against how SCIM2Connector, which registers this getter, builds the outgoing resource.

Tests should cover several cases. Two JSON strings with child mappings should give a two-element list of maps in source order. One JSON string should give a bare map. A mixed String/Map list should give the parsed map and the untouched map. A list with a null in the middle should skip it. An empty list should give null both with and without child mappings. Non-object JSON text should still throw, so that the parse failure stays visible.

@@ -1,8 +1,9 @@
 /*
  * Reads one property from a Map source object for a SCIM attribute mapping and shapes it for a
- * complex attribute. When the mapping has child mappings, Gson parses the JSON text into a single
- * HashMap; otherwise the raw value is returned, with a one-element list unwrapped. A non-Map
- * object, a missing key or a null value gives null.
+ * complex attribute. When the mapping has child mappings, Gson parses each JSON text into a
+ * HashMap; a list yields one entry per element, returned as a list when it holds several and
+ * unwrapped when it holds one. Otherwise the raw value is returned, with a one-element list
+ * unwrapped. A non-Map object, a missing key, a null value or an empty list gives null.
  */
 package eldevan.connector.scim2;
 
@@ -13,6 +14,7 @@
 
 import connector.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,39 +47,40 @@
 					if (value instanceof List) {
 						List<Object> valueList=(List<Object>)value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							// Each element overwrites propertyValue, so the last one wins:
-							// ["{\"type\":\"work\"}", "{\"type\":\"home\"}"] gives {type=home},
-							// and a non-String element after a String one makes the result the
-							// whole list.
+							// Every element becomes its own entry, so a multi-valued complex
+							// attribute keeps all its values:
+							// ["{\"type\":\"work\"}", "{\"type\":\"home\"}"] gives
+							// [{type=work}, {type=home}]. Null elements are skipped and any
+							// element that is not a String is passed through unchanged.
+							List<Object> complexValues=new ArrayList<Object>();
 							for (Object currentObject : valueList) {
 								if (currentObject instanceof String) {
-									String currentValue=(String)currentObject;
-									// Text that is not a JSON object makes the parse throw instead
-									// of returning null.
-									JsonObject jsonObject=new JsonParser().parse(currentValue).getAsJsonObject();
-									HashMap<String,Object> map=new Gson().fromJson(jsonObject, new TypeToken<HashMap<String,Object>>(){}.getType());
-									propertyValue=map;
-								} else {
-									propertyValue=value;
+									complexValues.add(parseComplexValue((String)currentObject));
+								} else if (currentObject!=null) {
+									complexValues.add(currentObject);
 								}
+							}
+							// Several entries are returned as a list, a single one is unwrapped
+							// and no entry leaves the result null.
+							if (complexValues.size()>1) {
+								propertyValue=complexValues;
+							} else if (complexValues.size()==1) {
+								propertyValue=complexValues.get(0);
 							}
 						} else {
 							// A list of two or more elements is returned as is, a single element
-							// is unwrapped, and an empty list throws IndexOutOfBoundsException at
-							// get(0).
+							// is unwrapped, and an empty list gives null.
 							if(valueList.size()>1)
 							{
 								propertyValue=value;
 							}
-							else
+							else if (valueList.size()==1)
 								propertyValue=valueList.get(0);
 						}
 					} else if (value instanceof String) {
 						String valueList=(String)value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							JsonObject jsonObject=new JsonParser().parse(valueList).getAsJsonObject();
-							HashMap<String,Object> map=new Gson().fromJson(jsonObject, new TypeToken<HashMap<String,Object>>(){}.getType());
-							propertyValue=map;
+							propertyValue=parseComplexValue(valueList);
 						} else {
 							propertyValue=value;
 						}
@@ -93,4 +96,13 @@
         return propertyValue;
 	}
 
+	/*
+	 * Parses the JSON text of one complex value into a HashMap. Text that is not a JSON object
+	 * makes the parse throw instead of returning null.
+	 */
+	private HashMap<String,Object> parseComplexValue(String text) {
+		JsonObject jsonObject=new JsonParser().parse(text).getAsJsonObject();
+		return new Gson().fromJson(jsonObject, new TypeToken<HashMap<String,Object>>(){}.getType());
+	}
+
 }
